The correspondence lists (pending and delivered) can only be scrolled. In a building with many units the doorman has no way to narrow the list to one unit, recipient, sender or type, so finding a parcel means reading every row. The list should narrow as a term is typed. Matching should ignore case and surrounding spaces and look at the values the row actually shows, including the formatted delivery date on the history list. The search should survive the list being cleared and reloaded. Clearing the term should bring every row back.

Today the adapter keeps one list, `mDataSet`, which is the caller's own instance. `onBindViewHolder`, `getItemCount` and both click listeners read from it directly. `add` appends and announces `getItemCount() - 1`, and `removeAll` clears and calls `notifyDataSetChanged`. Nothing exists between "every item the fragment received" and "every row on screen", so there is no place where a search could hide rows.

To add a search, I need to separate the items on screen from the full data set. The obvious approach is a second list that always holds the displayed items. That would quietly break a promise in the header comment, though. The caller's list is used as is, and edits made elsewhere only need their own notify call. Both fragments build the adapter around their own `mDataset` and reload it through `removeAll` followed by repeated `add`. Other code may still touch `mDataset` and notify, and I don't want that path to go stale when nobody is searching.

So the displayed list, `mExibidos`, starts out as the very same instance as `mDataSet`. It only becomes a separate `ArrayList` while a term is active. With no term, behaviour matches today's exactly: same list, same indices, same notifications. With a term, `mExibidos` holds the matching items in `mDataSet` order. Identity (`mExibidos == mDataSet`) is the single test for "filtering or not", so I need no separate flag that could drift. I still keep the normalised term in `termoBusca`, because `add` needs it to decide whether a new item belongs on screen.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern. `performFiltering` runs on a worker thread, though, while `add` and `removeAll` mutate the caller's list on the main thread during a reload. Reading that list from the background would race with those edits. The lists here are a building's mail, not thousands of rows. A plain public method that filters synchronously on the main thread is simpler and free of that race. It takes a `CharSequence`, so a search field's text can be passed straight in. That method is the one new name callers need to know.

The matching should follow what the row shows, not the raw model. The row shows unidade, hora, destinatário, remetente and tipo. For null destinatário, remetente and tipo it shows the fixed placeholders "Sem destinatário", "Sem remetente" and "Sem tipo". The date depends on mode. Pending rows show `getData()` as is. History rows show `getDataEntregue()` converted from "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy". Status is shown only when `pendentes` is true, with null shown as "Sem Status". I mirror those rules in the matcher, so typing "05/03" on the history list finds rows showing that date, and a raw "2024-03-05T…" fragment does not match.

I match against values, not the "Destinatário: " or "Tipo: " prefixes. Otherwise a term like "tipo" would match every row. For the history date I reuse the same `DateHelper.convertDataWithFormats` call and format strings as the bind. An empty `getDataEntregue()` contributes nothing to match, just as it hides the date view. I compare with `"".equals(...)` there, so the matcher never dereferences the value itself.

The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. The term is trimmed and lower-cased once when it is set. The value side goes through `String.valueOf` after a null check, so the matcher does not depend on the exact getter types. A trailing space typed into a search box therefore doesn't empty the list. A null or blank term resets `mExibidos` back to `mDataSet` itself, restoring the shared-instance behaviour, not a copy of it.

`add` now has three cases. Without a term, the item lands in the shared list and index `getItemCount() - 1` is announced, as today. With a term and a match, the item is appended to the filtered list as well, and the announced index is that list's last position. With a term and no match, the item only joins `mDataSet` and no notification goes out, since no row changed. `removeAll` clears `mDataSet` and, when it is a separate list, `mExibidos` too, then notifies. It keeps the term. So when a fragment reloads from the server while a search is active, the fresh items arrive through `add` already filtered, and the user's search is not silently dropped.

One example with the current code: the list holds three items whose remetente values are "Portaria", "Síndico" and "Portaria". There is no way to show fewer than three rows, and an `add` of a fourth item with remetente "Síndico" announces index 3. With the new code, searching for "  PORTARIA " normalises to "portaria" and leaves two rows, positions 0 and 1. Adding the "Síndico" item then grows `mDataSet` to four, leaves two rows and sends no notification. Adding another "Portaria" item grows `mDataSet` to five and inserts it at position 2. Clearing the search shows all five rows in arrival order.

A second example concerns history mode. An item with `getDataEntregue()` equal to "2024-03-05T10:15:00" and a null tipo matches "05/03/2024" and also "sem tipo". It does not match "10:15", because the history row drops the time part of that timestamp. The same item on the pending list would be matched through `getData()` and its status, or through "sem status" when the status is null.

The click listeners need attention too. They currently index `mDataSet` with `getLayoutPosition()`. Once the displayed list can be different from the data set, they must index `mExibidos`, or a tap on row 1 of a filtered list would open item 1 of the full list. There is also a timing gap. After a search swaps `mExibidos` and calls `notifyDataSetChanged`, the layout position still refers to the old rows until the next layout pass. Indexing the new list with it could hand over the wrong item, or go past the end when the filtered list is shorter. I switch to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full change is pending, and ignore the tap in that case. Under normal conditions the callback still gets the item shown in the tapped row, as before.

`onBindViewHolder` and `getItemCount` simply read `mExibidos`. The bind logic itself doesn't change, including its write-back of "Sem Status" into the model. The matcher treats a null status as "Sem Status" on its own, so search results don't depend on whether a row has been bound yet.

A few comments have to follow. The header must say that outside edits to the caller's list only reach the screen after the next search while a term is active. The `add` comment must describe the filtered case. The listener comment must name the adapter position and the ignored tap.

Tests should pin down several cases. With no term, `getItemCount` tracks the caller's list, and an outside `add` plus notify still shows up. Matching ignores case and surrounding spaces. Null destinatário, remetente, tipo and status match their placeholders. History mode matches the "dd/MM/yyyy" form and not the time. Status is searchable only when `pendentes` is true. An active term filters items added after `removeAll`. A blank term restores every row in `mDataSet` order. A non-matching `add` sends no insertion notification.

@@ -4,7 +4,9 @@
  * the delivery timestamp reformatted to day/month/year and hide the status. Each row has a track
  * button and a details button, and each tap passes that row's item to INovaCorrespondenciaClicks.
  * The list is the caller's own instance: add and removeAll edit it and send the matching
- * RecyclerView notification, so edits made anywhere else need their own notify call.
+ * RecyclerView notification, so edits made anywhere else need their own notify call. A search
+ * term can narrow the rows to the items whose shown values contain it; while a term is active
+ * the rows come from a separate list, so such outside edits only appear after the next search.
  */
 package com.ixmedor.condoprosupervisao.Correspondencias.Adapters.RecyclerViewAdapters;
 
@@ -19,11 +21,23 @@
 import com.ixmedor.condoprosupervisao.Ferramentas.DateHelper;
 import com.ixmedor.condoprosupervisao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorrespondeciasAdapter extends RecyclerView.Adapter<CorrespondeciasAdapter.CorrespondenciasViewHolder> {
     ICorrespondenciaClick iCorrespondenciaClick;
     List<Correspondencia> mDataSet;
+    /**
+     * Rows on screen. While no search term is active this is the very same instance as mDataSet,
+     * so the caller's own edits plus a notify call still show up; with a term it is a separate
+     * list holding only the matching items, in the same order as mDataSet.
+     */
+    List<Correspondencia> mExibidos;
+    /**
+     * Current search term, already trimmed and lower-cased; empty means no filter.
+     */
+    String termoBusca = "";
     INovaCorrespondenciaClicks correspondenciaClick;
     /**
      * Set once at construction and applied to every row: it picks which date field is shown and
@@ -33,6 +47,7 @@
 
     public CorrespondeciasAdapter(List<Correspondencia> mDataSet, INovaCorrespondenciaClicks correspondenciaClick, boolean pendentes) {
         this.mDataSet = mDataSet;
+        this.mExibidos = mDataSet;
         this.correspondenciaClick = correspondenciaClick;
 
         this.pendentes = pendentes;
@@ -40,11 +55,18 @@
 
     /**
      * Appends at the end, so the new index is the size minus one after the add; for example, a
-     * list of 3 becomes 4 and index 3 is announced as inserted.
+     * list of 3 becomes 4 and index 3 is announced as inserted. While a search term is active the
+     * item always joins the caller's list, but it only becomes a row (and is only announced) when
+     * it matches the term; otherwise nothing on screen changes.
      */
     public void add(Correspondencia correspondencia) {
         mDataSet.add(correspondencia);
-        notifyItemInserted(getItemCount() - 1);
+        if (mExibidos == mDataSet) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (corresponde(correspondencia, termoBusca)) {
+            mExibidos.add(correspondencia);
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -56,7 +78,7 @@
     @Override
     public void onBindViewHolder(CorrespondenciasViewHolder holder, int position) {
 
-        Correspondencia correspondencia = mDataSet.get(position);
+        Correspondencia correspondencia = mExibidos.get(position);
 
 //        Choose to evaluate based on Data (pendentes) or DataEntregue(History)
         if(pendentes){
@@ -124,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            return mDataSet.size();
+            return mExibidos.size();
         }
 
         /**
@@ -156,18 +178,27 @@
                 btnRastrear = view.findViewById(R.id.button_rastrear);
                 btnDetalhes = view.findViewById(R.id.button_detalhes);
 
-                // Both buttons resolve the item through getLayoutPosition when they are tapped, so
-                // the callback receives the item currently shown in that row.
+                // Both buttons resolve the item through getAdapterPosition in the rows on screen
+                // when they are tapped, so the callback receives the item shown in that row even
+                // after a search swapped the rows. A tap while that position is not known yet
+                // (right after a search, before the next layout) is ignored.
                 btnRastrear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        correspondenciaClick.rastrearClick(mDataSet.get(getLayoutPosition()));
+                        int posicao = getAdapterPosition();
+                        if (posicao != RecyclerView.NO_POSITION) {
+                            correspondenciaClick.rastrearClick(mExibidos.get(posicao));
+                        }
                     }
                 });
                 btnDetalhes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        correspondenciaClick.detalhesClick(mDataSet.get(getLayoutPosition()));
+                        int posicao = getAdapterPosition();
+                        if (posicao == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        correspondenciaClick.detalhesClick(mExibidos.get(posicao));
                     }
                 });
             }
@@ -179,7 +210,73 @@
          */
         public void removeAll() {
         mDataSet.clear();
+            // The search term is kept, so items added after a reload are filtered by it too.
+            if (mExibidos != mDataSet) {
+                mExibidos.clear();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the items whose shown values contain the given term, ignoring case and
+         * surrounding spaces: unit, hour, recipient, sender, type, the date as the row shows it
+         * and, on the pending list, the status. Missing values match their placeholder texts.
+         * A null or blank term shows every item of the caller's list again.
+         */
+        public void filtrar(CharSequence termo) {
+            String normalizado = termo == null ? "" : termo.toString().trim().toLowerCase(Locale.getDefault());
+            termoBusca = normalizado;
+
+            if (normalizado.isEmpty()) {
+                mExibidos = mDataSet;
+            } else {
+                List<Correspondencia> resultado = new ArrayList<>();
+                for (Correspondencia correspondencia : mDataSet) {
+                    if (corresponde(correspondencia, normalizado)) {
+                        resultado.add(correspondencia);
+                    }
+                }
+                mExibidos = resultado;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Mirrors what onBindViewHolder puts on screen, without the "Destinatário: " style labels,
+         * so a term only matches the values themselves.
+         */
+        private boolean corresponde(Correspondencia correspondencia, String termo) {
+            if (termo.isEmpty()) {
+                return true;
+            }
+
+            Object data = pendentes ? correspondencia.getData() : dataEntregueFormatada(correspondencia);
+
+            return contem(correspondencia.getUnidade(), termo)
+                    || contem(correspondencia.getHora(), termo)
+                    || contem(data, termo)
+                    || contem(correspondencia.getDestinatario() == null ? "Sem destinatário" : correspondencia.getDestinatario(), termo)
+                    || contem(correspondencia.getRemetente() == null ? "Sem remetente" : correspondencia.getRemetente(), termo)
+                    || contem(correspondencia.getTipo() == null ? "Sem tipo" : correspondencia.getTipo(), termo)
+                    || (pendentes && contem(correspondencia.getStatus() == null ? "Sem Status" : correspondencia.getStatus(), termo));
+        }
+
+        /**
+         * The delivery date in the same dd/MM/yyyy form the history rows show, or an empty text
+         * when the item has none.
+         */
+        private String dataEntregueFormatada(Correspondencia correspondencia) {
+            if ("".equals(correspondencia.getDataEntregue())) {
+                return "";
+            }
+            return DateHelper.convertDataWithFormats(correspondencia.getDataEntregue(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        }
+
+        private boolean contem(Object valor, String termo) {
+            if (valor == null) {
+                return false;
+            }
+            return String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termo);
         }
 
         /**
